The home screen tests are weak on what each button starts. The button test stops at the first wrong button without naming it. When a button starts two screens, the blame falls on the next button, or on none if it is the last one. Closing the language list without choosing is not tested at all. I want one run to report every wrong button by name, and each button and the language restart to be held to exactly one launch. I also want closing the list to be shown to start nothing and leave the stored language alone.

The button test walks a table of button, screen and game. It clicks each view and reads `shadowOf(home).nextStartedActivity` once. That call consumes one intent, and the comment beside it concludes that each check sees only its own button's launch. This holds only while every button starts exactly one activity, and nothing in the loop checks that.

Take `home_rummy_deal`, which is followed in the table by `home_ludo_betting`. Suppose `home_rummy_deal` starts `CGMatchmakingActivity` twice. Under the present lines, its own row passes on the first intent. The click on `home_ludo_betting` then reads the leftover second intent, so the test expects `Constant.ACTIVITY_H5` and gets the matchmaking class. The failure points at a button that is fine. If `home_ludo_betting` itself started its screen twice, nothing would notice, because no row comes after it.

The second weakness is how a failure reads. If a button starts nothing, `opened` is null and `opened.component!!` throws a `NullPointerException`. That exception ends the loop and does not say which button was clicked. All later rows go unchecked, so a change that breaks three buttons takes three runs to understand. A wrong class name does give an expected and an actual value, but it still stops the loop.

To fix the first weakness I want to read everything a click has started, not just the next item. Calling `nextStartedActivity` until it returns null does this, and `generateSequence` expresses it directly, because it ends on null. The resulting list must have size one. Since reading it empties the record, an extra intent counts against the button that caused it and the next row starts clean. With the double `home_rummy_deal` launch, that row now fails with a size of 2, and `home_ludo_betting` is judged on its own intent.

For the second weakness, each row runs inside a `try`, and whatever it throws is kept with the button's resource entry name. After the loop a single assertion fails with all the kept texts, one per line. I catch `Throwable` because assertion failures are errors rather than exceptions, and because a missing view or an undeclared activity should be reported like any other wrong button. For `home_ludo_betting` starting nothing, the kept text begins with `home_ludo_betting:` and goes on to say that the started list is empty, with 1 expected and 0 found.

Catching `Throwable` in a test is dangerous if the result is dropped, so the final assertion matters as much as the loop. `assertTrue` on `wrong.isEmpty()` turns any collected text into a failure, and the joined text is its message. The individual stack traces are lost. I accept that, because the button name and the labels "screen", "game" and "betting flag" already say which check failed.

JUnit's `ErrorCollector` rule would also gather failures, and it would keep the traces. It needs a rule field on the whole class for the sake of one loop, though, and I would still have to add the button name to every error myself. Another option is a separate test per button, but that repeats the same activity setup for every row and breaks up a table that reads well as it is. A local list is the smaller step, and the table stays untouched.

All the present checks survive in the loop. The screen class, the `Constant.gameIdKey` extra and the `BETTING_GAME_KEY` flag are compared with the same expected values as before. The one difference in form is `intent.component?.className` in place of `component!!`. An implicit intent now shows up as a null class name against the expected one, and no longer as a `NullPointerException`.

One gap remains in the isolation between rows. If a click starts an activity and then throws, the record is not read for that row, so its intent is left for the next one. Both rows would then appear in the report, with the real cause first. That is clear enough that I do not want extra clean-up code for it.

The language test has the same single read when it fetches the restart intent after Bengali is picked. A picker that restarted the app twice would pass there today. Reading the whole record and calling `single()` on it makes a missing or a doubled restart fail at that line. The home activity in that test is handled in the same way as in the button test, so the same helper fits. Picking a language probably restarts exactly once already, so I expect this only to pin down what happens now.

The other path through that dialog has no check at all. A user can open the list and close it again, and then nothing should be restarted and nothing should be stored. A picker that saved a preselected entry on dismissal would go unnoticed. The new case opens the list, calls `cancel()`, and then expects an empty launch record, a home screen that is not finishing and an unchanged value under `Constant.LOCALE` for `user`. I compare with the value read before the list opens, rather than with an empty string, because the case is about nothing changing and not about what a fresh start stores.

Timing matters for an assertion that something did not happen. Cancelling a dialog can post its listener to the main looper, so checking straight afterwards could pass too early. I therefore idle the main looper before the checks. Work that a listener handed to another thread could still arrive later, but a restart or a store on the main thread would be seen by then.

The new case reaches the home screen through `MainActivity`, as the Bengali case does. The list's entries may depend on what the start has loaded, and I would rather not rest the case on a route that no test has used with this dialog. Both cases need to click `R.id.home_language`, take the latest dialog and wait for the Bengali entry, so that sequence belongs in one helper. Waiting for the entry also means that the new case closes a filled list, which is the state in which a mistaken default choice could take effect.

Only this test class changes, so the app behaves as it does today. The class comment should say that each button starts one intent and should mention the closed dialog. Its sentence about the last test stays true, because the Bengali case still comes last. The loop comment about a null `opened` has to go, since an empty list now takes that role. The new checks rest on behaviour that I infer from the existing cases, so the whole class still has to be run against the real screens.

@@ -1,12 +1,16 @@
 /*
  * Drives HomeScreenActivity under Robolectric against an AppServer gateway; after each test the
  * server is closed and the chosen language and default Locale are reset. The tests click each home
- * button and check the intent it starts, and check that back needs two presses. They also wait for
- * the wallet and scratch-card requests. The last test picks Bengali from the language dialog, then
- * checks that it is stored and sent as the language on the next app initialise.
+ * button and check the one intent it starts, and check that back needs two presses. They also wait
+ * for the wallet and scratch-card requests. Closing the language dialog without a choice must start
+ * and store nothing. The last test picks Bengali from the language dialog, then checks that it is
+ * stored and sent as the language on the next app initialise.
  */
 package com.dralelin.View
 
+import android.app.Dialog
+import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -59,6 +63,23 @@
      */
     private fun views(v: View): List<View> = listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
 
+    /**
+     * Takes every intent home has started since the last call, and leaves the record empty.
+     */
+    private fun launches(home: HomeScreenActivity): List<Intent> =
+        generateSequence { shadowOf(home).nextStartedActivity }.toList()
+
+    /**
+     * Presses the language button and returns the dialog once its entries are in.
+     */
+    private fun openLanguages(home: HomeScreenActivity): Dialog {
+        home.findViewById<View>(R.id.home_language).performClick()
+        val list = ShadowDialog.getLatestDialog()
+        // The looper keeps running until a Bengali entry shows up in the dialog's views.
+        idleUntil { views(list.window!!.decorView).any { (it as? TextView)?.text == "Bengali" } }
+        return list
+    }
+
     @Test
     fun eachButtonOpensItsScreenAndAGameButtonNamesTheGame() {
         // Starting an activity the manifest does not declare now fails, so each intent below must
@@ -85,17 +106,29 @@
             Triple(R.id.home_rummy_deal, CGMatchmakingActivity::class.java.name, Constant.RUMMY_DEAL_TYPE),
             Triple(R.id.home_ludo_betting, Constant.ACTIVITY_H5, Constant.H5LUDO)
         )
-        // nextStartedActivity consumes the intent, so each check sees only its own button's
-        // launch. A button that starts nothing makes opened null and fails.
+        // One wrong button must not hide the others, so each failure is kept under its button's
+        // name and all of them are reported together after the loop.
+        val wrong = ArrayList<String>()
         for ((button, screen, game) in screens) {
-            home.findViewById<View>(button).performClick()
-            val opened = shadowOf(home).nextStartedActivity
-            assertEquals(screen, opened.component!!.className)
-            // Non-game buttons expect no gameIdKey extra, so null. home_ludo and home_ludo_betting
-            // both pass H5LUDO and differ only in the betting flag checked next.
-            assertEquals(game, opened.getStringExtra(Constant.gameIdKey))
-            assertEquals(button == R.id.home_ludo_betting, opened.getBooleanExtra(com.dralelin.mp_h5_game.view.H5GameActivity.BETTING_GAME_KEY, false))
+            val name = home.resources.getResourceEntryName(button)
+            try {
+                home.findViewById<View>(button).performClick()
+                // launches empties the record, so a second intent counts against the button that
+                // started it and not against the next one.
+                val opened = launches(home)
+                assertEquals("started $opened", 1, opened.size)
+                val intent = opened.single()
+                assertEquals("screen", screen, intent.component?.className)
+                // Non-game buttons expect no gameIdKey extra, so null. home_ludo and
+                // home_ludo_betting both pass H5LUDO and differ only in the betting flag checked
+                // next.
+                assertEquals("game", game, intent.getStringExtra(Constant.gameIdKey))
+                assertEquals("betting flag", button == R.id.home_ludo_betting, intent.getBooleanExtra(com.dralelin.mp_h5_game.view.H5GameActivity.BETTING_GAME_KEY, false))
+            } catch (e: Throwable) {
+                wrong.add("$name: $e")
+            }
         }
+        assertTrue(wrong.joinToString("\n"), wrong.isEmpty())
     }
 
     @Test
@@ -121,6 +154,26 @@
     }
 
     @Test
+    fun closingTheLanguageListStartsAndStoresNothing() {
+        // The home screen is reached through MainActivity, so the list has all that a start loads.
+        val launcher = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        idleUntil { launcher.isFinishing }
+        val home = Robolectric.buildActivity(HomeScreenActivity::class.java, shadowOf(launcher).nextStartedActivity).setup().get()
+        val stored = ComaClient(app).getString(Constant.LOCALE, "", "user")
+
+        val list = openLanguages(home)
+        list.cancel()
+        // Cancelling may post its listener, so the looper runs before the checks that nothing
+        // happened.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertFalse(list.isShowing)
+        assertEquals(emptyList<Intent>(), launches(home))
+        assertFalse(home.isFinishing)
+        assertEquals(stored, ComaClient(app).getString(Constant.LOCALE, "", "user"))
+    }
+
+    @Test
     fun aChosenLanguageIsStoredAndTheStartSendsItAgain() {
         val launcher = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The intent MainActivity starts before finishing is reused below to open the home screen.
@@ -128,10 +181,7 @@
         assertEquals("", JSONObject(server.next("appInitialiseV6").body.readUtf8()).getString("language"))
         val home = Robolectric.buildActivity(HomeScreenActivity::class.java, shadowOf(launcher).nextStartedActivity).setup().get()
 
-        home.findViewById<View>(R.id.home_language).performClick()
-        val list = ShadowDialog.getLatestDialog()
-        // The looper keeps running until a Bengali entry shows up in the dialog's views.
-        idleUntil { views(list.window!!.decorView).any { (it as? TextView)?.text == "Bengali" } }
+        val list = openLanguages(home)
         views(list.window!!.decorView).first { (it as? TextView)?.text == "Bengali" }.performClick()
 
         // A new ComaClient reads the stored locale directly, showing that the choice reached
@@ -140,7 +190,7 @@
         assertFalse(list.isShowing)
         // Picking a language restarts at MainActivity. Its second initialise request must carry
         // the name Bengali, not the code bn.
-        val restart = shadowOf(home).nextStartedActivity
+        val restart = launches(home).single()
         assertEquals(MainActivity::class.java.name, restart.component!!.className)
         val again = Robolectric.buildActivity(MainActivity::class.java, restart).setup().get()
         idleUntil { again.isFinishing }
